The community toolbar gives callers its title text view, search controls and cart button only as public fields, and those fields stay null until setView runs. A screen that wants its own title, or wants to hide the cart or search (for example where neither makes sense), has to reach into the raw views. If it does that too early, it crashes. Callers should be able to set the title and show or hide the search controls and the cart button at any time. Requests made before the views exist should take effect once they do, and an unconfigured toolbar should look exactly as it does now.

Today the class finds its views in setView and stores them in public fields: the root layout, the title text view, the search button, the search layout and the cart button. It wires the search button, the search layout and the cart button to its own onClick. It offers nothing else. A caller that builds the toolbar with `new ComponentToolbarViewTypeCommunity(mContext, "CommunityToolbarView", ...)` and wants a different title, or no cart button, has to call setText or setVisibility on those fields directly. The field comment itself warns that they are null until setView assigns them. So the direct approach depends on timing the caller cannot control.

The title text view is found in setView and never touched afterwards. It clearly exists so that something can put a title in it, but nothing in the class does. The cart button shares the search controls' listener and throttle. Nothing lets a screen drop it where a cart makes no sense.

I want three public entry points: one for the title text, one that shows or hides search, and one that shows or hides the cart button. Search gets a single switch rather than two. The search button and the search layout both report to the same onClick, so hiding only one would leave a second way to reach the search tap. The setter therefore sets both views to the same visibility.

The main choice is how to handle calls made before setView. I could make callers wait, or ignore early calls, but the null-until-setView rule is exactly what makes the raw fields awkward. Instead, each setter records the request in a private field and applies it at once if the view already exists. A small applyRequestedState, called from setView right after the cart button is wired, replays whatever was recorded. That keeps the order of events out of the caller's hands.

One trap shapes the fields. setView is probably called from the superclass constructor, since the existing public fields are written there and carry no initializers. Code in a subclass method that runs during super() sees fields before their initializers have run. A field like `mSearchVisible = true` would therefore read as false inside setView, and the toolbar would hide its own search. So the recorded state uses fields whose Java defaults mean "nothing requested": `mSearchHidden` and `mCartHidden` default to false, and `mRequestedTitle` defaults to null. None of them has an initializer, and a comment says why, so nobody adds one later.

For the same reason, applyRequestedState only applies departures from the layout. If `mRequestedTitle` is non-null it sets the text. If search is hidden it sets both search views to View.GONE, and if the cart is hidden it sets the cart button to View.GONE. It never forces anything to VISIBLE. A toolbar nobody configures then keeps whatever visibility and text its layout defines, which leaves CommunityContainer's current toolbar unchanged.

The setters themselves do apply "show" immediately, so hiding and then showing again works on live views. The title view was never dereferenced before, so I guard it with a null check in both places. The search and cart views are already dereferenced unguarded in setView, so after setView they are safe to use. Before setView, each setter checks its field for null and only records the request.

Two examples. Suppose a caller invokes `setCartButtonVisible(false)` right after construction. Today no such call exists. The direct alternative, `component_toolbar_cart_button.setVisibility(View.GONE)`, throws a NullPointerException if setView has not run yet. With the new lines, `mCartHidden` becomes true. If the cart view exists it becomes GONE (8) at once; otherwise applyRequestedState makes it GONE when setView finds it. The second example is `setTitleText("Community")` followed later by `setSearchVisible(false)`. The title view gets "Community", and both the search button and the search layout become GONE together. Since hidden views cannot be tapped, onClick, the throttle and the tag passed to the listener stay as they are.

A few edge cases remain. Calling `setTitleText(null)` clears the text on a live view. It also clears the record, so if setView runs again the title falls back to the layout's text. A visibility request of true made before setView is effectively "leave as laid out". Nothing else in the class changes: click registration, the throttle and setTradingIconImageView keep their order, and the new call slots in just before setTradingIconImageView. The class header comment needs to mention the setters and the carry-over behaviour.

A test should construct the toolbar and call the setters both before and after setView. It should assert that the title text matches and that the search button, search layout and cart button report View.GONE when hidden and View.VISIBLE when shown again. It should also check that a toolbar with no calls keeps its layout's visibility.

@@ -2,7 +2,9 @@
  * Builds the community toolbar, which has no title HTML. It exposes its root layout, a title text
  * view, a search button, a search layout and a cart button as public fields for callers to reach
  * after setView. setView finds these views and registers this class as click listener on the
- * search button, search layout and cart button. Taps go through the click throttle kept on
+ * search button, search layout and cart button. Callers can also set the title text and hide or
+ * show the search controls and the cart button at any time; requests made before setView are
+ * remembered and applied once the views exist. Taps go through the click throttle kept on
  * MainApplication and then reach the listener with the tapped view's tag.
  */
 package com.taldadex.durian.Components.Toolbar;
@@ -28,9 +30,53 @@
     public TextView component_toolbar_nft_title_txt;
     public FrameLayout component_toolbar_search_button, component_toolbar_cart_button;
 
+    /**
+     * Requested state, kept so that requests made before setView survive until the views exist.
+     * These fields deliberately have no initializers: setView may run from the superclass
+     * constructor, before any initializer has run. Their Java defaults (false, null) therefore
+     * mean "nothing requested".
+     */
+    private boolean mSearchHidden, mCartHidden;
+    private CharSequence mRequestedTitle;
+
 
     public ComponentToolbarViewTypeCommunity(Context context, String pTag, int pBaseType, ComponentToolbarViewData pComponentToolbarViewData, ComponentToolbarViewListener pComponentToolbarViewListener) {
         super(context, pTag, pBaseType, pComponentToolbarViewData, pComponentToolbarViewListener);
+    }
+
+    /**
+     * Sets the text of the title view. Before setView the text is remembered and applied there.
+     */
+    public void setTitleText(CharSequence pTitle) {
+        mRequestedTitle = pTitle;
+        if (component_toolbar_nft_title_txt != null) {
+            component_toolbar_nft_title_txt.setText(pTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the search button and the search layout together, since both lead to the
+     * same search tap.
+     */
+    public void setSearchVisible(boolean pVisible) {
+        mSearchHidden = !pVisible;
+        int visibility = pVisible ? View.VISIBLE : View.GONE;
+        if (component_toolbar_search_button != null) {
+            component_toolbar_search_button.setVisibility(visibility);
+        }
+        if (component_toolbar_search_layout != null) {
+            component_toolbar_search_layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the cart button.
+     */
+    public void setCartButtonVisible(boolean pVisible) {
+        mCartHidden = !pVisible;
+        if (component_toolbar_cart_button != null) {
+            component_toolbar_cart_button.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -56,6 +102,9 @@
         // search controls.
         component_toolbar_cart_button.setOnClickListener(this);
 
+        // Carry over title and visibility requests made before the views were found.
+        applyRequestedState();
+
 
         setTradingIconImageView();
 
@@ -68,6 +117,21 @@
 
     private void setTradingIconImageView() {
         ((MainApplication) mContext).getCurrentLanguage();
+    }
+
+    // Applies what callers requested before the views existed. Only departures from the layout
+    // are applied, so a toolbar nobody configured looks exactly as its layout defines it.
+    private void applyRequestedState() {
+        if (mRequestedTitle != null && component_toolbar_nft_title_txt != null) {
+            component_toolbar_nft_title_txt.setText(mRequestedTitle);
+        }
+        if (mSearchHidden) {
+            component_toolbar_search_button.setVisibility(View.GONE);
+            component_toolbar_search_layout.setVisibility(View.GONE);
+        }
+        if (mCartHidden) {
+            component_toolbar_cart_button.setVisibility(View.GONE);
+        }
     }
 
     @Override
